The removal tests for persons and registered users can pass without proving a removal. They expect zero rows, or an exception on retrieval, but never establish that rows were there beforehand or that other people's records survive. They should fail if a row was never stored where expected, if it outlives its removal, or if removing one person takes another along, since each would be data loss or leftover data.

The registered user test saves a user, reads the company back, calls remove and then expects a count of 0 in PERSON and in REGISTERED_USER. A count of 0 is also what a table gives when it never held the row, or when the ID passed to rows matches nothing in that column. The read of "Walker Ltd" shows that the company was stored somewhere, but not that each of the two tables had a row. The zeros are therefore only half of the evidence the test name promises.

The person removal at the end of the business test has a similar gap. It relies on retrieveByID throwing TransactionException after p2.remove(). That type is probably used for other database failures as well, so the exception alone does not prove that the row is gone. Neither test looks at anyone else, so a remove whose delete is too broad goes unnoticed.

Two faults make this concrete. Suppose save writes nothing to REGISTERED_USER for u but the company still comes back: today the count after remove is 0, 0 is expected, and the test passes. With a count taken first, 1 is expected, 0 is found, and the test stops before the removal. Now suppose remove empties both tables: today the counts for u are 0 and 0 and all is well. With a second user saved in the same store, the count for that user is expected to be 1 afterwards and comes out as 0, so the fault shows.

I keep every existing assertion and build on rows, which the registered user test already uses, because it takes a table and an ID and so answers the question per table. Relying only on more retrieveByID calls would be weaker, since a successful retrieval does not say which table held what. For the bystanders I do add one retrieval each, as a count of 1 would not reveal a row that survives with its contents damaged. In the person test that retrieval by ID with a check of the name is enough, so I skip a separate count there. The second user shares the "store-1" ID on purpose: a delete keyed on the store instead of the user is the likeliest way to hit a neighbour.

The person is counted under p.getID() while p2 is the object removed; the existing exception check already treats the two as the same record. I am assuming that a plain Person lives in PERSON just as a registered user's personal part does, which is probably so and should be confirmed by running the test. All counts are by ID, so rows left behind by other tests do not disturb them, and the bystanders can stay in the database. No production behaviour changes; if one of the new expectations fails, the fault lies in save, remove or the ID's stored form, and that is what these tests ought to tell us.

@@ -70,10 +70,18 @@
 		p2.save();
 		assertNull(Person.retrieveByID(p.getID(), cxt).getPhoneNumber(PhoneType.WORK));
 
+		// A second person must outlive the removal of the first.
+		Person other = new Person("Second Person", cxt);
+		other.save();
+		// The row is there before the removal, so the zero below shows that remove deleted it.
+		assertEquals(1, rows("PERSON", p.getID()));
 		p2.remove();
 		// Retrieving a person that was removed throws TransactionException rather than returning
 		// null.
 		assertThrows(TransactionException.class, () -> Person.retrieveByID(p.getID(), cxt));
+		// The exception alone could have another cause; the count shows that the row is gone.
+		assertEquals(0, rows("PERSON", p.getID()));
+		assertEquals("Second Person", Person.retrieveByID(other.getID(), cxt).getName());
 	}
 
 	@Test
@@ -100,10 +108,24 @@
 		u.setCompany("Walker Ltd");
 		u.save();
 		assertEquals("Walker Ltd", RegisteredUser.retrieveByID(u.getID(), new ID("store-1"), cxt).getCompany());
+		// A second user of the same store must outlive the removal of the first.
+		RegisteredUser other = new RegisteredUser(new ID("store-1"), "Second User", cxt);
+		other.setCompany("Company Two");
+		other.save();
+		// Each table holds one row per user before the removal, so the zeros below cannot come
+		// from a row that was never written or from an ID that matches nothing.
+		assertEquals(1, rows("PERSON", u.getID()));
+		assertEquals(1, rows("REGISTERED_USER", u.getID()));
+		assertEquals(1, rows("PERSON", other.getID()));
+		assertEquals(1, rows("REGISTERED_USER", other.getID()));
 		u.remove();
 		// Both counts must be zero, so remove deletes the row from each table.
 		assertEquals(0, rows("PERSON", u.getID()));
 		assertEquals(0, rows("REGISTERED_USER", u.getID()));
+		// The other user keeps both rows and can still be retrieved.
+		assertEquals(1, rows("PERSON", other.getID()));
+		assertEquals(1, rows("REGISTERED_USER", other.getID()));
+		assertEquals("Company Two", RegisteredUser.retrieveByID(other.getID(), new ID("store-1"), cxt).getCompany());
 	}
 
 	private int rows(String table, ID id) throws Exception {
